The cholesterol listing always shows every reading it is given. The result of a reading only affects how its row is tinted, so someone who wants just their high readings has to scroll and pick them out by colour. Let the screen that owns the listing limit it to readings with one chosen result, ignoring letter case, and return to the full listing later without supplying the readings again. The choice should survive a new set of readings and may be made before any are supplied. With no choice made, the listing behaves exactly as it does today.

Today the adapter has one list field, and setCholesterolReadingList does two things: it stores the caller's list in that field and calls notifyDataSetChanged. The rows are therefore always the whole list. The class comment says the LDL views are tinted according to the reading's result, so the result already matters to this listing, but only as a colour. Nothing lets a screen say that it wants only the readings with one result.

A screen could filter its own list and pass the shorter one in, but then it has to hold on to the full list and repeat the matching whenever the choice or the data changes. The adapter already receives the readings and already depends on their result, so I prefer to keep the choice here. That needs two lists: the one the caller handed over, and the one behind the rows. I keep the name cholesterolReadingList for the rows, because the class comment describes binding by position, and a position must refer to the rows on screen. The caller's list moves to a field of its own, allReadingList.

The public entry point is setResultFilter, taking the result as a string, with null meaning every reading. I considered a boolean for showing only high readings, but that would fix one result in the API, while a string covers any result a reading can carry. Both setters go through one private method that picks the rows and then redraws. The filter is stored, so supplying a new list while it is active applies it to the new data as well. A plain loop does the picking; a stream would be shorter, but streams need a newer Android level than this support-library code probably targets.

Take a list of three readings whose results are "high", "optimal" and "HIGH". Under the present lines the field holds all three, whatever the screen wants. With the filter set to "high", the loop keeps the first and third in their original order, so position 1 now refers to the "HIGH" reading instead of the "optimal" one. Setting the filter back to null points the row list at the caller's list again, and all three return without another call to supply them.

The unfiltered case has to stay as it is. The field comment says the adapter holds the caller's list itself, not a copy, and that later changes to it appear after another notify call. So with no filter I assign the same list object rather than copying it. CholesterolListingFragment only sets a click listener and a list, so it never touches the filter and stays on that path.

With a filter active, that promise can no longer hold in the same form, because the rows come from a separate list. A reading that the caller slips into its own list afterwards will not appear on a bare notify; the list or the filter has to be set again. Wrapping the source list in a live view could hide this, but mapping positions on every access seems too much for a listing like this. I would rather state the difference in the field comment, so that nobody relies on the old wording.

The order of calls matters too. If the filter is set before any list, there is nothing to loop over, so the method passes the null through and leaves the adapter as unready as it was. The class comment already requires a list before the RecyclerView queries the adapter, and that requirement stands. The comparison is called on the filter string, so a reading with a null result simply does not match. A filter that matches nothing gives an empty list, which is a valid state with no rows.

Tests should pin down that without a filter the item count follows the supplied list, including an item appended to it later, and that a filter of "high" on the three readings gives a count of two. They should also cover clearing the filter, replacing the list while a filter is active, setting the filter first and the list second, and a filter with no matches giving zero. Because notifyDataSetChanged belongs to the support library, these probably need to run under the Android test runner or something equivalent.

@@ -2,6 +2,8 @@
  * Displays cholesterol readings in a RecyclerView, one row per reading, showing the date, the four
  * values and their unit. The LDL label, value and unit are tinted according to the reading's
  * result. setCholesterolReadingList swaps in the backing list and redraws everything.
+ * setResultFilter limits the rows to readings with one result; without a filter every reading has
+ * a row. Positions always refer to the rows shown, not to the full list.
  * onCreateViewHolder inflates a row, and the holder binds its views in its own constructor.
  * onBindViewHolder passes the reading at that position, together with the current click listener,
  * to bindView. A list must be set before the RecyclerView queries the adapter, because the list is
@@ -23,13 +25,26 @@
 import com.zalsatro.healthbuddy.R;
 import com.zalsatro.healthbuddy.bloodGlucose.BloodGlucoseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CholesterolListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy. Later changes to that list appear only after
-     * another notify call.
+     * Holds the caller's list itself, not a copy, whether or not a filter is set. The rows are
+     * picked from it again whenever the filter changes.
+     */
+    private List<CholesterolReading> allReadingList;
+
+    /**
+     * The reading result a row must have to be shown, or null to show every reading.
+     */
+    private String resultFilter;
+
+    /**
+     * The readings behind the rows. Without a filter this is the caller's list itself, and later
+     * changes to that list appear only after another notify call. With a filter it is a separate
+     * list, so such changes appear only after the list or the filter is set again.
      */
     private List<CholesterolReading> cholesterolReadingList;
 
@@ -41,7 +56,31 @@
     private CholesterolListingAdapter.OnClickListener onClickListener;
 
     public void setCholesterolReadingList(List<CholesterolReading> cholesterolReadingList) {
-        this.cholesterolReadingList = cholesterolReadingList;
+        allReadingList = cholesterolReadingList;
+        showMatchingReadings();
+    }
+
+    /**
+     * Shows only the readings whose result equals the given one, ignoring case. Null shows every
+     * reading again. The filter stays in force when a new list is set, and may be set before it.
+     */
+    public void setResultFilter(String resultFilter) {
+        this.resultFilter = resultFilter;
+        showMatchingReadings();
+    }
+
+    private void showMatchingReadings() {
+        if (resultFilter == null || allReadingList == null) {
+            cholesterolReadingList = allReadingList;
+        } else {
+            List<CholesterolReading> matchingReadings = new ArrayList<>();
+            for (CholesterolReading cholesterolReading : allReadingList) {
+                if (resultFilter.equalsIgnoreCase(cholesterolReading.getReadingResult())) {
+                    matchingReadings.add(cholesterolReading);
+                }
+            }
+            cholesterolReadingList = matchingReadings;
+        }
         // Redraws every row, because no finer change information is available to the adapter.
         notifyDataSetChanged();
     }
